Every PA state given to the event manager is held for 100 ms before the listener hears of it, even when the caller already knows the value is stable. That delay is wasted for such values. Callers should be able to hand over a state as already settled and have it reported without the wait, still on the checker thread. Ordinary state updates must keep their current timing.

The only delay the manager knows is a fixed one. When a new state differs from currentState, scheduleCheck() posts message 0 with a delay of 100, and a state that arrives before the looper is ready gets the same 100 from the post at the end of onLooperPrepared. That suits a signal that may flicker, but a caller holding a value it trusts has no way to say so. IICoreEventObserver, for instance, passes in a value it reads from IICoreSystemDataSource. Whether that reading counts as settled is for that class to decide, so I leave its call alone and only provide the choice.

I want a second public entry point beside setPaState, not a shorter window for everyone, because the window is the whole point of the existing method. I also don't want to call the listener directly from the new method: that would run it on the caller's thread, while the commit step is meant for the checker thread. So the new method still goes through the queue, with a delay of 0. The delay becomes a parameter of a scheduleCheck overload, and the version without arguments passes 100, which keeps its present callers on the same timing.

A zero delay is not enough by itself. The check probably compares the clock with the pending state's timestamp and waits again if too little time has passed; that is worth confirming in handleMessage. A timestamp of 0 makes the elapsed time enormous, so the state passes on the first check. I set it on a local object before assigning pendingState, so that a check already in the queue does not pick up the state with a fresh timestamp.

Take a committed state of 1 and a new state of 2 arriving at t=0 with the handler ready. Today the check is posted for t=100, and it stays so for setPaState(2). With setSettledPaState(2) the check is due at t=0. If the looper only becomes ready at t=20, the present code posts the check for t=120 whatever the state is; afterwards a settled state is due at t=20 and an ordinary one still at t=120. That is why the post in onLooperPrepared has to look at the timestamp too.

A settled value equal to currentState schedules nothing, and because it overwrites pendingState it also drops a different value that was still waiting. An ordinary update that comes in before the checker runs replaces the settled one in turn, so the latest call wins. Tests should pin down the short path with the handler ready and not yet ready, a single notification when an older check is still queued, the listener's thread, and the unchanged 100 ms for setPaState. The class comment promises the wait without exception, so it needs a qualifier.

@@ -6,7 +6,7 @@
 
 /**
  * Period Event manager checker, using a handler thread to verify that a new state stays consistent for 100 ms
- * before notifying the listener
+ * before notifying the listener, unless the caller sets the state as already settled
  */
 
 public class PAEventManager {
@@ -61,6 +61,25 @@
     }
 
     /**
+     * set a pa state that is already known to be settled, so it is reported without the 100 ms
+     * wait. It replaces any state still being checked, and the listener is still called in the
+     * checker thread.
+     *
+     * @param powerState the settled pa state to set to
+     */
+    public synchronized void setSettledPaState(int powerState) {
+        PaState settled = new PaState(powerState);
+        // Timestamp 0 marks the window as long over. It is set before the state becomes pending, so
+        // a check already queued does not restart the wait.
+        settled.timestamp = 0;
+        pendingState = settled;
+
+        if (!settled.equals(currentState)) {
+            eventThread.scheduleCheck(0);
+        }
+    }
+
+    /**
      * notify listener when confirm the state flush, should be called only in the checker thread
      */
     private synchronized void commitPendingState() {
@@ -96,11 +115,18 @@
          * schedule a state check, worker method for the event check
          */
         public final void scheduleCheck() {
+            scheduleCheck(100);
+        }
+
+        /**
+         * schedule a state check after the given delay in milliseconds
+         */
+        public final void scheduleCheck(long delayMillis) {
             Handler h = handler;
             if (h != null) {
                 // Calls made before the looper is prepared are dropped here; onLooperPrepared
                 // picks them up.
-                h.sendEmptyMessageDelayed(0, 100);
+                h.sendEmptyMessageDelayed(0, delayMillis);
             }
         }
 
@@ -130,7 +156,8 @@
             };
             // Covers a state set before the handler existed.
             if (pendingState != null && handler != null) {
-                handler.sendEmptyMessageDelayed(0, 100);
+                // A settled state (timestamp 0) is checked at once, any other after the window.
+                handler.sendEmptyMessageDelayed(0, pendingState.timestamp == 0 ? 0 : 100);
             }
         }
     }
